Guest account creation always asks the server for the profile icon at the 320 square size, so a screen that needs another size cannot get it from this request. Let the caller choose the icon size, and keep the present size for callers that do not choose.

The request class takes a context, a client and a name, and `createGuestAccount` builds `CreateGuestAccountMutation(ProfileIconSize.SQUARE_320, name)`. The mutation already accepts the icon size as an argument, but the value is written into the call, so only the name can vary. The size is really a display decision, and the code that shows the new profile probably knows it better than this class does.

I make the size a constructor property next to `name`, because both are inputs to the same mutation and the class already holds its inputs that way. A parameter on `createGuestAccount` would also work, but it would split the mutation's inputs between two places. I type it as `ProfileIconSize` instead of a pixel count, since the mutation takes that type and a raw number would need a mapping with its own invalid cases. It goes last and defaults to `ProfileIconSize.SQUARE_320`, so the construction in `HandleSelection.kt` still compiles and sends what it sends today.

With the name "Ada" and no size given, the mutation carries `SQUARE_320` and "Ada" both before and after the change. If a caller wants a different `ProfileIconSize`, today there is no parameter to pass it through, and the mutation still carries `SQUARE_320`. With the new property, the mutation carries the caller's value together with "Ada". The call to `client.mutate` keeps `sendUserTokens = true`, and the response is read in the same way whichever size was requested.

The opening comment says the mutation is sent with the 320 square icon size, which becomes true only of the default, so it has to be reworded. A test should pin down two things with a fake client: omitting the size sends `SQUARE_320`, and an explicit different size reaches the mutation unchanged. Whether the server supports every `ProfileIconSize` for this mutation still has to be checked before a screen relies on another one.

@@ -1,6 +1,7 @@
 /*
- * Creates a guest account by sending one GraphQL mutation with the profile name and the 320 square
- * icon size, then turns the response into a GuestAccountCreator.Result. It returns Success only
+ * Creates a guest account by sending one GraphQL mutation with the profile name and the requested
+ * icon size (320 square unless the caller picks another), then turns the response into a
+ * GuestAccountCreator.Result. It returns Success only
  * when three things hold: the flow state counts as signed up, the fail-create toggle read from the
  * context is off, and both the account fields and the owner guid are present. Otherwise it returns
  * a Failure that carries the response's flow state. A thrown exception becomes a Failure with null
@@ -23,7 +24,13 @@
 class CreateGuestAccountRequest(
     private val context: Context,
     private val client: GraphQLClient,
-    private val name: String
+    private val name: String,
+    /**
+     * Size of the profile icon that the mutation asks the server for. It only affects the icon of
+     * the new profile, not whether the account is created. Callers that show the icon at another
+     * size can pass the matching value here.
+     */
+    private val iconSize: ProfileIconSize = ProfileIconSize.SQUARE_320
 ) {
     companion object {}
 
@@ -34,7 +41,7 @@
     suspend fun createGuestAccount(): GuestAccountCreator.Result {
         return try {
             Log.d("nf_guestaccount_create", "making ngpSignupGuestAccount call")
-            val variables = CreateGuestAccountMutation(ProfileIconSize.SQUARE_320, name)
+            val variables = CreateGuestAccountMutation(iconSize, name)
             val response = client.mutate(variables, sendUserTokens = true)
             val data = response.data
             val signupFlowState = data?.ngpSignupGuestAccount?.signupFlowState
